The global schematics search screen has no way to be opened with a search term already filled in. Anyone launching it, such as the knowledge center home screen or the schematics entry point, gets an empty search, and the user has to retype text they may already have entered elsewhere. The screen does clear the shared keyword when it closes, but nothing sets it when the screen opens. Callers should be able to pass a keyword when they start the screen so the search opens with it. Launches that pass no keyword must behave exactly as today.

Today onCreate reads the launch extras, writes a `go_to_results` flag of 0 into them, and hands the same bundle to `NavigationHandler` with a new `SchematicsSearchFragment`. This happens only when extras exist and `savedInstanceState` is null. The search keyword lives in `SchematicsDataHandler`, and the only place this activity touches it is onDestroy, which calls `setSearchKeyWord("")`. So the activity resets the keyword on the way out but has no way to set it on the way in. A caller that already knows what the user wants to find can only start a blank search.

The missing piece belongs in the launch contract: a keyword carried in the intent extras and copied into the data handler before the fragment is created. I am adding a public constant for the extra key, because callers need a name they can refer to, and a static `newIntent(Context, String)` factory so callers do not have to assemble the intent by hand. Existing callers build `new Intent(activity, SchematicsGlobalResultDisplayActivity.class)` directly. Those calls keep compiling and behaving as they do now, since the activity only reacts when the new key is present.

I seed the keyword in the activity rather than asking each caller to call `SchematicsDataHandler.getInstance().setSearchKeyWord` before starting it. That approach would work, but it spreads the coupling to a singleton across every launcher. It would also break the symmetry with onDestroy, which already owns the reset. If the keyword travels in the intent, the activity owns both ends of its life.

The timing matters. The keyword has to be in the handler before `navigateToFragment` runs, because the fragment will probably read the handler when it builds its view. So the seeding goes inside the existing `extras != null && savedInstanceState == null` block, right after the `go_to_results` flag is written and before the transaction. Placing it there also settles recreation. After a configuration change the fragment manager restores the existing fragment, and by then the user may have edited the text. Writing the launch keyword again would overwrite that edit, so it is applied on a fresh start only.

Input handling follows from how the keyword will be used. I trim it, and I ignore null or blank values entirely instead of writing an empty string into the handler. This means a launch without a keyword leaves whatever the handler holds untouched, which is exactly today's behaviour. In normal flows the previous instance's onDestroy will already have cleared it. The trimmed value is also written back into the extras bundle under the same key. The fragment receives that same bundle, so if it ever reads the extra it sees the same text the handler holds.

Reading the value uses `Bundle.getString`, which returns null if the key is absent or holds something other than a string. The helper treats that as "no keyword" and returns early, so a mistyped extra cannot crash onCreate.

There is a detail in the factory that is easy to get wrong. The fragment is added only when `getIntent().getExtras()` is non-null. An intent with no extras at all shows an empty container, with no search fragment. If `newIntent` left the extra out for a blank keyword, a caller passing null would get an empty screen. So the factory always puts the key, using an empty string for null and the trimmed value otherwise. The extras bundle is therefore never null, and the search fragment is always added. The activity then ignores the empty value when seeding, so `newIntent(ctx, null)` opens an ordinary empty search.

For an example, take a caller that puts `search_keyword` = "  pump relay  " into its intent. Under the present code that extra is simply passed along inside the bundle, the handler's keyword stays as it was, and the search opens blank. Under the new code the handler gets "pump relay", the bundle's entry is replaced with "pump relay", and the fragment is then added. A second case is a caller that passes only other extras and no keyword. Before and after, the flag is set to 0, the handler is untouched and the fragment is added the same way.

With `newIntent(ctx, "   ")`, the intent carries the key with an empty string. The activity sees non-null extras and adds the fragment. `applySearchKeyWord` finds an empty string after trimming and returns without writing, so the outcome matches a plain launch that has extras.

Several comments need updating to match. The header comment describes the fragment being added on a fresh start and the keyword being reset on destroy. It now also has to say that a keyword from the extras is trimmed and stored before the fragment is added. The onDestroy comment should note that the reset also covers a keyword that was seeded from the launch extras. The new block in onCreate gets its own comment explaining why it is limited to fresh starts. Nothing else changes: the `go_to_results` flag, the branding calls, onResume, onBackPressed and the static instance accessor stay as they are. The imports grow by `Context`, `Intent` and `TextUtils`.

A test should pin down a few things. Starting the activity from `newIntent(ctx, " relay ")` must leave "relay" in `SchematicsDataHandler` while the activity is alive, and an empty string after it is destroyed. Starting it from `newIntent(ctx, null)` must still add the search fragment and must not change a keyword already in the handler. Recreating the activity after the user changes the keyword must not bring back the launch value. The existing back-press test needs no change, because the fragment count and finish logic are untouched.

I considered handling onNewIntent for a reused instance as well. Nothing in this activity suggests it is launched in single-top mode, and supporting that would mean replacing the fragment through `NavigationHandler` a second time. That goes beyond opening the screen with a term, so I am leaving it out.

@@ -2,14 +2,19 @@
  * Hosts the schematics search fragment inside R.id.display_result, brands the custom action bar
  * and publishes itself through a static field for getInstance. onCreate and onResume both register
  * the container id with SchematicsSpecs, and other code reads it from there. The fragment is added
- * only on a fresh start with extras, and the search keyword held by SchematicsDataHandler is reset
- * to empty when the activity is destroyed. A back press with one or no back-stack entries finishes
+ * only on a fresh start with extras. A caller may put a search keyword into the launch extras under
+ * EXTRA_SEARCH_KEYWORD (or use newIntent); on a fresh start it is trimmed and, when not empty,
+ * stored in SchematicsDataHandler before the fragment is added. The keyword held there is reset to
+ * empty when the activity is destroyed. A back press with one or no back-stack entries finishes
  * the activity.
  */
 package com.selvimex.schematics.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +42,23 @@
 
     public static SchematicsGlobalResultDisplayActivity getInstance() {
         return schematicsGlobalResultDisplayActivity;
+    }
+
+    /**
+     * Optional launch extra holding a keyword that the search screen starts with. Null or blank
+     * values are ignored, so the keyword SchematicsDataHandler already holds stays as it is.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Builds an intent that opens this activity with the given search keyword. The extra is always
+     * present, so the search fragment is always added; a null or blank keyword opens an ordinary
+     * empty search.
+     */
+    public static Intent newIntent(Context context, String searchKeyWord) {
+        Intent intent = new Intent(context, SchematicsGlobalResultDisplayActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyWord == null ? "" : searchKeyWord.trim());
+        return intent;
     }
 
 
@@ -75,6 +97,10 @@
         if (extras != null && savedInstanceState == null) {
             // This flag is written into the same extras bundle that the fragment receives below.
             extras.putInt("go_to_results", 0);
+            // Seeds the shared keyword before the fragment is created, so the search screen opens
+            // with the text the caller passed. Only on a fresh start: after recreation the user may
+            // already have changed the keyword, and the launch value must not overwrite it.
+            applySearchKeyWord(extras);
             NavigationHandler fragementHandler = NavigationHandler.getInstance();
             final FragmentManager fragementManager = getSupportFragmentManager();
             FragmentTransaction ft = fragementManager.beginTransaction();
@@ -89,6 +115,23 @@
 
     private void setAppTheme() {
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme);
+    }
+
+    /**
+     * Copies a non-blank keyword from the launch extras into SchematicsDataHandler. The trimmed
+     * value is also written back into the extras so the fragment receives the same text.
+     */
+    private void applySearchKeyWord(Bundle launchExtras) {
+        String searchKeyWord = launchExtras.getString(EXTRA_SEARCH_KEYWORD);
+        if (searchKeyWord == null) {
+            return;
+        }
+        searchKeyWord = searchKeyWord.trim();
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            return;
+        }
+        launchExtras.putString(EXTRA_SEARCH_KEYWORD, searchKeyWord);
+        SchematicsDataHandler.getInstance().setSearchKeyWord(searchKeyWord);
     }
 
     @Override
@@ -118,7 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared keyword, so a later search screen does not start with the old text.
+        // Clears the shared keyword, including one seeded from the launch extras, so a later search
+        // screen does not start with the old text unless it is launched with a keyword of its own.
         SchematicsDataHandler.getInstance().setSearchKeyWord("");
     }
 }
